The filter list only accepts taps once data has gone through setData. Rows that come from the list given to the constructor are drawn, but tapping one throws. setData itself fails on data with no entries, or with an option set missing that is not even on display. Highlight bookkeeping and row handling are also written out three times, so any fix has to be made in triplicate. We want one consistent behaviour for integral, goods class and sort rows, with taps and loading working in those cases. Reported keys and values, alignment, colours and highlights must stay as they are.

The adapter shows one of three option sets, and for each it keeps a separate list of booleans, one per row, with true meaning highlighted. Those lists start empty in the constructor and only grow inside setData. Everything a tap does depends on them having the right length, yet nothing ties their length to the rows on screen.

Drawing and tapping disagree about this. The colour check tests position < integralSelected.size() before reading the flag, so a row bound before setData is simply drawn grey. The click handler has no such test: it clears whatever flags exist and then calls integralSelected.set(position,true). On an empty list that throws IndexOutOfBoundsException. The goods class and sort branches have the same mismatch.

Take a list passed to the constructor that holds one bean with three integral values, with integral mode on and setData not yet called. The row count is three, so three rows can appear. Tapping the third makes the clearing loop run zero times, and then set(2,true) throws on a list of size zero. The listener is never reached. With the new lines the same tap stores 2 as the highlighted position for the integral set, refreshes, and reports "integral" with "2".

setData has its own weakness. It appends flags instead of rebuilding them, so calling it twice with four goods classes leaves eight flags for four rows. That is mostly harmless, but it shows that the lists do not really describe the rows. It also calls items.get(0) straight after storing the new list, so an empty list throws there, although getItemCount already answers zero for that case. And it reads the sizes of both the integral and the goods class lists whatever the mode, so a bean that lacks one of them fails even while the other is on display.

What the flags record is much smaller than their shape suggests. A tap clears the whole list and sets one entry, so at most one row per set is ever true. One integer per set holds the same information and needs no sizing. I keep three integers in selectedPositions, in the same order as filterKeys, starting at RecyclerView.NO_POSITION. No real row has that position, so nothing is highlighted until a tap.

The smaller fix would be to pad the flag lists in the constructor, or to guard the set call in the click handler. Padding in the constructor only helps if the list is complete at that moment, and a caller may well fill the same list object later. A guard would stop the exception but leave the tapped row without its highlight. Either would also have to be repeated in three branches, and the repetition is a good part of the problem.

So I fold the three branches into one. They differ only in alignment, label, key and reported value; the colour choice, the single selection and the refresh are the same. The alignments go into an array beside the keys, and the label and the value each come from a small private method that takes the set and the position. A class per option set would work as well, but it is a lot of structure for three fixed sets, and parallel arrays already suit the way the keys are held here.

The order in which the mode flags are tested matters. Integral wins over goods class, and goods class wins over sort type. The activity that owns this list sets the flags through separate setters and can turn on more than one, so I must not disturb that. The order now lives in activeSet, and both getItemCount and the binding code ask it, so the count and the rows cannot drift apart. With no flag set it returns NO_SET, the count is zero, and binding does nothing, as today.

The reported values are easy to get wrong when merging, because they follow three different rules. Integral rows report the zero-based row index, goods class rows report the class id, and sort rows report the position plus one. Tapping "价格从低到高" at position 1 therefore gives "type" with "2" both before and after, while the integral row at position 1 still gives "1". I keep these rules together in valueAt with a comment, so that nobody later tidies the offset away.

The moment of evaluation stays too. The present handlers belong to the set that was active when the row was bound, and the goods class handler looks up its id at tap time. I capture the set in a final local during binding and call valueAt inside onClick after the refresh, which preserves both. If a caller flips a flag without redrawing, an old row still reports for its own set.

Replacing the data needs a decision about the highlight. At present the old true flag keeps its index when setData appends, so the highlight stays at the same position across a reload. Clearing it might be argued for when the classes change, but that would be a visible difference and would also wipe the sort choice, whose labels never change. I keep the position. If the new options are fewer, that position is simply never bound.

With the flags gone, setData only stores the list and refreshes. An empty list is then accepted: before, items.get(0) throws once the field has already been replaced; afterwards the refresh leads to a count of zero. A bean without an integral list also loads while goods classes are shown. Switching to the missing set would still fail when the count is taken, and I leave that alone, because it is a matter of what the data promises.

Several comments become false and have to follow: the file header describes lists of flags filled by setData, the setData comment demands a non-empty list, and the listener comment credits the value to each mode's click handler. The public methods and the listener interface keep their signatures, so callers compile without change. The ArrayList import is still needed for the initial items value.

A test should bind rows from constructor data alone, tap one in each mode, and check the key, the value and that only that row turns red. It should tap a second row and see the first return to grey, then switch modes and back to confirm that each set remembers its own row. Calling setData twice should keep the highlighted position, and calling it with an empty list should give a count of zero without an exception. One case with both goods class and sort type on should pin down which flag wins.

@@ -1,10 +1,10 @@
 /*
  * Drives a one-column filter list that shows one of three option sets taken from the first
  * GoodsQueryBean: integral values, goods classes, or three fixed sort labels. The caller picks the
- * set by toggling the mode flags, which getItemCount and onBindViewHolder test in the same order,
- * so the first true flag wins. Each set has its own list of selection flags, filled by setData. A
- * tap clears that list, marks the tapped row, redraws every row and reports a key and a
- * mode-specific value to the registered listener.
+ * set by toggling the mode flags, which activeSet tests in a fixed order, so the first true flag
+ * wins. Each set remembers the position of its highlighted row. A tap moves that highlight to the
+ * tapped row, redraws every row and reports a key and a mode-specific value to the registered
+ * listener.
  */
 package com.pelrevio.www.adapter;
 
@@ -47,19 +47,23 @@
     private String [] sortLabels = {"智能排序","价格从低到高","价格从高到低"};
 
     /**
-     * One flag per row for each option set, with true marking the highlighted row; their sizes
-     * match the option lists only after setData has run.
-     */
-    private List<Boolean> integralSelected;
-    private List<Boolean> goodsClassSelected;
-    private List<Boolean> typeSelected;
+     * Indexes of the option sets in filterKeys, rowGravities and selectedPositions.
+     */
+    private static final int NO_SET = -1;
+    private static final int INTEGRAL_SET = 0;
+    private static final int GOODS_CLASS_SET = 1;
+    private static final int TYPE_SET = 2;
+
+    private int [] rowGravities = {Gravity.LEFT,Gravity.CENTER,Gravity.END};
+
+    /**
+     * The highlighted row of each option set, NO_POSITION until a row of that set is tapped.
+     */
+    private int [] selectedPositions = {RecyclerView.NO_POSITION,RecyclerView.NO_POSITION,RecyclerView.NO_POSITION};
 
     public FilterAdapter(Context context, List<GoodsQueryBean> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
-        integralSelected = new ArrayList<Boolean>();
-        goodsClassSelected = new ArrayList<Boolean>();
-        typeSelected = new ArrayList<Boolean>();
     }
 
     /**
@@ -71,11 +75,12 @@
         if (items.size() == 0) {
             return  0;
         } else {
-            if (integralMode) {
+            int set = activeSet();
+            if (set == INTEGRAL_SET) {
                 return items.get(0).getIntegralList().size();
-            } else if (goodsClassMode){
+            } else if (set == GOODS_CLASS_SET){
                 return items.get(0).getGoodsClassList().size();
-            } else if (typeMode){
+            } else if (set == TYPE_SET){
                 return sortLabels.length;
             }
         }
@@ -85,16 +90,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final TextHolder textHolder = (TextHolder) holder;
-        // Each branch sets alignment, text, tag and colour for its option set, then rebinds the
-        // click handler with this row's position.
-        if (integralMode) {
-            textHolder.textView.setGravity(Gravity.LEFT);
-            textHolder.textView.setText(items.get(0).getIntegralList().get(position) + "");
-            textHolder.textView.setTag(filterKeys[0]);
-
-            // The selection lists are filled only by setData, so rows bound before setData has run
-            // are drawn unselected.
-            if (position < integralSelected.size() && integralSelected.get(position)){
+        // The set is fixed at bind time, so a tap always reports for the set the row was drawn for.
+        final int set = activeSet();
+        if (set != NO_SET) {
+            textHolder.textView.setGravity(rowGravities[set]);
+            textHolder.textView.setText(labelAt(set, position));
+            textHolder.textView.setTag(filterKeys[set]);
+
+            if (position == selectedPositions[set]){
                 textHolder.textView.setTextColor(0xffff0033);
             }else {
                 textHolder.textView.setTextColor(0xff666666);
@@ -103,68 +106,12 @@
             textHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0;i<integralSelected.size();i++){
-                        integralSelected.set(i,false);
-                    }
-
-                    // Keeps a single selection per set: all flags are cleared first, then this row
-                    // is set, and the full refresh repaints the old selection in the normal
-                    // colour.
-                    integralSelected.set(position,true);
+                    // Each set has a single selection, and the full refresh repaints the old one in
+                    // the normal colour.
+                    selectedPositions[set] = position;
                     notifyDataSetChanged();
 
-                    // Integral rows report the row index as a string, e.g. "2" for the third row,
-                    // not the integral value itself.
-                    listener.onItemClick(textHolder.textView,filterKeys[0], position+"");
-                }
-            });
-
-        } else if (goodsClassMode) {
-            textHolder.textView.setGravity(Gravity.CENTER);
-            textHolder.textView.setText(items.get(0).getGoodsClassList().get(position).getGoodsClassName() + "");
-            textHolder.textView.setTag(filterKeys[1]);
-            if (position < goodsClassSelected.size() && goodsClassSelected.get(position)){
-                textHolder.textView.setTextColor(0xffff0033);
-            }else {
-                textHolder.textView.setTextColor(0xff666666);
-            }
-
-            textHolder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int i = 0;i<goodsClassSelected.size();i++){
-                        goodsClassSelected.set(i,false);
-                    }
-
-                    goodsClassSelected.set(position,true);
-                    notifyDataSetChanged();
-                    // Goods-class rows report the class id of the tapped entry, not its position
-                    // or its name.
-                    listener.onItemClick(textHolder.textView,filterKeys[1], items.get(0).getGoodsClassList().get(position).getGoodsClassId());
-                }
-            });
-        } else if (typeMode){
-            textHolder.textView.setGravity(Gravity.END);
-            textHolder.textView.setText(sortLabels[position] + "");
-            textHolder.textView.setTag(filterKeys[2]);
-            if (position < typeSelected.size() && typeSelected.get(position)){
-                textHolder.textView.setTextColor(0xffff0033);
-            }else {
-                textHolder.textView.setTextColor(0xff666666);
-            }
-
-            textHolder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int i = 0;i<typeSelected.size();i++){
-                        typeSelected.set(i,false);
-                    }
-
-                    typeSelected.set(position,true);
-                    notifyDataSetChanged();
-                    // Sort rows report a one-based code: tapping "价格从低到高" at position 1 reports
-                    // "2".
-                    listener.onItemClick(textHolder.textView,filterKeys[2], (position+1)+"");
+                    listener.onItemClick(textHolder.textView,filterKeys[set], valueAt(set, position));
                 }
             });
         }
@@ -178,24 +125,11 @@
     }
 
     /**
-     * Replaces the data and appends one false flag per option to each selection list; the sizes
-     * come from items.get(0), so the new list must not be empty.
+     * Replaces the data and redraws. Each option set keeps its highlighted position, and an empty
+     * list shows no rows.
      */
     public void setData(List<GoodsQueryBean> items){
         this.items = items;
-        for (int i = 0; i<items.get(0).getIntegralList().size(); i++){
-            integralSelected.add(false);
-        }
-
-
-        for (int i = 0; i<items.get(0).getGoodsClassList().size(); i++){
-            goodsClassSelected.add(false);
-        }
-
-        for (int i = 0;i<sortLabels.length;i++){
-            typeSelected.add(false);
-        }
-
         notifyDataSetChanged();
     }
 
@@ -217,6 +151,43 @@
 
     public void setType(boolean flag) {
         this.typeMode = flag;
+    }
+
+    /**
+     * Returns the option set to show, or NO_SET when no mode flag is set. The first true flag wins.
+     */
+    private int activeSet() {
+        if (integralMode) {
+            return INTEGRAL_SET;
+        } else if (goodsClassMode) {
+            return GOODS_CLASS_SET;
+        } else if (typeMode) {
+            return TYPE_SET;
+        }
+        return NO_SET;
+    }
+
+    private String labelAt(int set, int position) {
+        if (set == INTEGRAL_SET) {
+            return items.get(0).getIntegralList().get(position) + "";
+        } else if (set == GOODS_CLASS_SET) {
+            return items.get(0).getGoodsClassList().get(position).getGoodsClassName() + "";
+        }
+        return sortLabels[position];
+    }
+
+    /**
+     * Integral rows report the row index, e.g. "2" for the third row, not the integral value.
+     * Goods-class rows report the class id. Sort rows report a one-based code: "价格从低到高" at
+     * position 1 reports "2".
+     */
+    private String valueAt(int set, int position) {
+        if (set == INTEGRAL_SET) {
+            return position + "";
+        } else if (set == GOODS_CLASS_SET) {
+            return items.get(0).getGoodsClassList().get(position).getGoodsClassId();
+        }
+        return (position + 1) + "";
     }
 
     private class TextHolder extends RecyclerView.ViewHolder {
@@ -230,8 +201,8 @@
     }
 
     /**
-     * Receives the tapped TextView, one of the filterKeys, and the value chosen by the mode's
-     * click handler.
+     * Receives the tapped TextView, one of the filterKeys, and the value that valueAt gives for the
+     * tapped row.
      */
     public interface FilterItemClickListener {
         void onItemClick(TextView view, String key, String value);
